The Fora connect-and-read tests only ever make one connection per BluetoothUtils, so nothing shows that a scale can be disconnected and then connected again and still give its readings. The disconnect test also waits with its own loop that never lets the main looper run, unlike the connect helper. Any disconnect callback posted there cannot land while it waits. Disconnecting should be waited for the same way as connecting. There should also be a reconnect case and a check that a meter placed at a different address does not let connect succeed.

Today the class has one waiting helper, connect. It calls connectDevice and then polls isConnected for up to 100 rounds of 20 ms, about two seconds. It idles the main looper on every round, because connectDevice works on its own thread and reports back through that looper. After the loop it returns the final state, so a meter that never answers gives false.

The disconnect test does not use that helper. After disconnectDevice it runs a loop of the same size, but the loop only sleeps and never idles the main looper, and its comment says so outright. If disconnectDevice reports the dropped link the way connectDevice reports a new one, which is probably the case, that callback stays queued for the whole wait. Take a scale that is connected when disconnectDevice returns, with the state change posted to the main looper. The old loop finds isConnected true on all 100 rounds and sleeps about two seconds, and assertFalse then fails. With the looper idled on the first round, the callback runs, isConnected turns false, and the wait ends after one 20 ms round. So the test currently depends on disconnectDevice changing state on a background thread without any help from the main looper. That is an accident of timing and not something the test means to pin down.

The second gap is coverage. Each test builds a fresh BluetoothUtils, connects at most once and stops there. The Fora screen would plausibly disconnect and reconnect the same object. Nothing checks that a second connect to the same scale succeeds, or that getRecordsFromMeter still returns the full stored total afterwards. The out-of-range test proves connect fails when no meter is placed at all. It says nothing about a meter placed at some other address, which is the case that catches a connect ignoring its address argument.

I want one polling routine that waits for either state, with connect and a new disconnect helper built on it. I could have passed a BooleanSupplier to a generic wait, but the file uses no lambdas, and the only thing ever waited on is isConnected. So the helper, waitUntil, takes the BluetoothUtils and the wanted boolean. It loops while isConnected() != connected, sleeping 20 ms and idling the main looper each round, and returns isConnected() == connected. For connected equal to true this is exactly the old connect loop: the same bound of 100, the same check before the first sleep, and a return equal to isConnected(). The two existing connect-based tests therefore behave as before. If the scale is already connected at the first check, no round runs and true comes back at once, just as with the old code.

disconnect calls disconnectDevice and returns waitUntil(utils, false). In the disconnect test I keep assertFalse(utils.isConnected()) exactly as it is and add assertTrue(disconnect(utils)) before it. The check is only sharpened: the helper's return must also say the link dropped within the limit. The old comment about polling without idling becomes false, so it goes, and a short comment says the wait now idles the looper like connect. The class header describes only connect's polling, so it now says that disconnect polls until the link is down, with the same two-second limit.

For the reconnect case I place the same two readings the first test uses, 25 hours apart. On one BluetoothUtils I connect, disconnect and connect again, asserting each step, and then ask for up to 10 records. The stored total is 2, so the expected size is 2. This matches the first test's cap rule and shows the second session reads the meter in full rather than, say, only what is left after an earlier read. I do not repeat the cap-of-1 check there, because the first test already covers it.

For the address case I add a second constant, OTHER_SCALE. I place a single reading there and connect to SCALE, expecting false after the usual two-second wait. That the placed meter is tied to its address comes from the header's description of MeterManager placing a meter at a fixed address. That connectDevice honours it is probably so, and it is exactly what this test would show if it were not. The @After step already removes all placed meters, so the meter at OTHER_SCALE cannot leak into the other tests.

Other edge cases: a disconnect that never completes now shows up as disconnect returning false. Before, the test fell through to assertFalse with a generic message. A meter that never connects still times out at about two seconds through the same bound. The reconnect test pays at most three waits of two seconds in the worst case, which is acceptable for a test that should finish in a few rounds.

No imports change. shadowOf and Looper are already imported and used in the same way, and every BluetoothUtils and MeterManager call is one the file already makes. The only callers of these helpers are the tests in this class. connect keeps its name and signature, so nothing outside the helpers needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BluetoothUtils connecting to, reading from and disconnecting from a meter
  * that MeterManager places at a fixed address. Every test builds BluetoothUtils on a fresh
- * FragmentActivity, and connect polls until the link is up or about two seconds pass. The @After
- * step removes every placed meter, so no test sees another test's meter.
+ * FragmentActivity; connect polls until the link is up and disconnect until it is down, each for
+ * at most about two seconds. The @After step removes every placed meter, so no test sees another
+ * test's meter.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -35,6 +36,11 @@
      */
     private static final String SCALE = "00:11:22:33:44:55";
 
+    /**
+     * A second address, used only to place a meter that a connect to SCALE must not reach.
+     */
+    private static final String OTHER_SCALE = "66:77:88:99:AA:BB";
+
     @After
     public void removeMeters() {
         MeterManager.removeAllMeters();
@@ -42,15 +48,27 @@
 
     /** connectDevice works on its own thread and reports to the main looper; waits for either. */
     private static boolean connect(BluetoothUtils utils, String address) throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about 2 s; each round idles the main looper so callbacks
-        // posted there run. The final state is returned, so a meter that never connects gives
-        // false.
         utils.connectDevice(address);
-        for (int i = 0; i < 100 && !utils.isConnected(); i++) {
+        return waitUntil(utils, true);
+    }
+
+    /** disconnectDevice, like connectDevice, may report through the main looper; waits for the link to drop. */
+    private static boolean disconnect(BluetoothUtils utils) throws InterruptedException {
+        utils.disconnectDevice();
+        return waitUntil(utils, false);
+    }
+
+    /**
+     * Polls until isConnected equals connected: up to 100 rounds of 20 ms, about 2 s; each round
+     * idles the main looper so callbacks posted there run. Returns whether the wanted state was
+     * reached, so a meter that never connects, or never lets go, gives false.
+     */
+    private static boolean waitUntil(BluetoothUtils utils, boolean connected) throws InterruptedException {
+        for (int i = 0; i < 100 && utils.isConnected() != connected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return utils.isConnected();
+        return utils.isConnected() == connected;
     }
 
     @Test
@@ -75,12 +93,24 @@
         BluetoothUtils utils = new BluetoothUtils(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         assertTrue(connect(utils, SCALE));
 
-        utils.disconnectDevice();
-        // Polls the same way as connect, up to about 2 s, but without idling the main looper.
-        for (int i = 0; i < 100 && utils.isConnected(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits the same way as connect, idling the main looper, until the link is down.
+        assertTrue(disconnect(utils));
         assertFalse(utils.isConnected());
+    }
+
+    @Test
+    public void reconnectedScaleGivesItsRecordsAgain() throws Exception {
+        // The same two readings as above; after a disconnect and a second connect on the same
+        // BluetoothUtils, the stored total of 2 must still be read in full.
+        WeightScaleRecord older = new WeightScaleRecord(new Date(1_700_000_000_000L), 70.5, 21.0, 12.8);
+        WeightScaleRecord newest = new WeightScaleRecord(new Date(1_700_090_000_000L), 70.1, 20.6, 12.4);
+        MeterManager.placeMeter(SCALE, Arrays.asList(older, newest));
+        BluetoothUtils utils = new BluetoothUtils(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        assertTrue(connect(utils, SCALE));
+        assertTrue(disconnect(utils));
+        assertTrue(connect(utils, SCALE));
+        assertEquals(2, utils.getRecordsFromMeter(10).size());
     }
 
     @Test
@@ -90,4 +120,14 @@
         // No meter is placed in this test, so connect times out and returns false.
         assertFalse(connect(utils, SCALE));
     }
+
+    @Test
+    public void meterAtAnotherAddressNeverConnects() throws Exception {
+        MeterManager.placeMeter(OTHER_SCALE, Arrays.asList(
+                new WeightScaleRecord(new Date(1_700_000_000_000L), 70.5, 21.0, 12.8)));
+        BluetoothUtils utils = new BluetoothUtils(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        // The only meter sits at OTHER_SCALE, so connecting to SCALE times out and returns false.
+        assertFalse(connect(utils, SCALE));
+    }
 }
